The Play Store tests only ever model a missing store one way: install it, then delete its package. A device where the store was never installed, with the service bound but no package, is not covered, so nothing shows that the update check and the review request treat it as absent too. The log checks also only ask whether a message appeared at some point, so they cannot tell one review error per start from several. I want the tests to cover a store that was never installed, and then one that arrives later. I also want them to pin that each start logs its review error at most once.

The test class sets up the Play Store stand-in through installStore(int version). That helper does four things. It calls PlayStore.install(app), publishes version through PlayStore.publishVersion, binds each of PlayStore's BIND_INTENTS to PlayStore.COMPONENT, and installs a PackageInfo whose packageName is PlayStore.PACKAGE. Its own comment says the package is what makes the store count as present. Both failure scenarios, in the update check test and in the review test, reach absence the same way. They call installStore first and then shadowOf(app.getPackageManager()).deletePackage(PlayStore.PACKAGE) before the next start.

That leaves a hole. The helper cannot produce a bound service with no package at all. Nothing shows that the app treats "never installed" the same as "removed". The fact that a later install brings the store back is also untested outside the version-change path.

The second weakness is in logged(tag, text). It answers with anyMatch over ShadowLog.getLogsForTag(tag), so it only reports whether some message contained the text. The review test asserts logged("ReviewService", "Review error -1") after a start without the store. That stays true whether the failing request logged once or three times. It also says nothing about the earlier start where the store was present. A stray "Review error" from that start would go unnoticed, because the later assert only looks for presence.

For the first gap I give installStore an option instead of writing a second setup routine. The two-argument form installStore(int version, boolean withPackage) does the binding and publishVersion exactly as today. It then installs the package only when withPackage is true. The existing installStore(int) delegates with true, so every current call keeps its meaning, and its javadoc stays correct word for word.

The code itself suggests another route: call installStore and then deletePackage at once. That only reproduces the removal case under another name. It also leans on deletePackage behaving like absence, which is exactly the assumption I want a separate case to check. Skipping the installPackage call keeps the package manager in the state a device without the store really has.

I also need to adjust the inline comment above the PackageInfo lines. It currently says that deleting this package later is what makes the store absent in the failure cases. With the option, never installing it does the same, so the comment has to name both routes or it becomes half true. The class comment at the top has the same problem. It says each scenario makes the service reachable and "sometimes removes its package". That should now say the package can be left out from the start as well as removed later.

For counting I add timesLogged(tag, text), which filters the same log stream and returns count(). logged becomes timesLogged(...) > 0, so its result for any tag and text is unchanged. The restart snackbar test, which uses logged for the PlayStore completion message, behaves exactly as before. I keep logged instead of switching every caller to counts. Presence is the right question for the completion log, and I do not want to loosen or reshape checks that already say what they mean.

The review test gets two sharper asserts around its existing ones. After the start with the store present, it asserts that timesLogged("ReviewService", "Review error") is 0. I match on the bare prefix, so any error code from that start would show up, not only -1. After the deletion and the second start, the existing assertTrue on "Review error -1" stays, and I add an assert that the count is exactly 1. The two starts together then pin that the successful start logged nothing and the failing start logged once. A single anyMatch could not express that.

The new scenario goes right after the update check test, because it is about the same question of when the store counts as present. It calls installStore(2, false) and starts the activity. Version 2 is deliberate. The first test shows that a published 2 with the package installed starts a flexible flow. So if the flow still starts here, the missing package was ignored, and the null assert on getLastIntentSenderRequest means something.

On that same activity it asserts reviewInfo is null and that "Review error -1" was logged exactly once. It then repeats the direct-executor check from the first test: requestUpdateInfo().addOnFailureListener(Runnable::run, failures::add) must add exactly one failure. The reason is the same as that test's comment gives. With Runnable::run the listener runs on the test thread, so the already failed task reports before the assert.

The second half of the new test covers the store arriving later. It calls installStore(2), now with the package, and starts again. start() resets Checks.component, so any component left by the failed start should not carry over. The later activity must have an intent sender request and a non-null reviewInfo. The count of "Review error -1" must still be 1. That last check proves the successful start added no error, and it only works because the count includes the earlier failure in the same test. ShadowLog is probably cleared between tests by the runner, so counts start from zero in each test method. The review test's expectation of 0 after its first start relies on that.

Take two examples. Under the present helpers, the state "bound, version 2, no package" cannot be built without installing and deleting. Under the new lines, installStore(2, false) followed by start() gives a null last intent sender request, a null reviewInfo and a review error count of 1. installStore(2) followed by start() then gives a non-null request, a non-null reviewInfo and a count still at 1. For logging, suppose one failing start logged "Review error -1" twice. Today logged returns true and the review test passes. With the new lines timesLogged returns 2 and assertEquals(1, ...) fails, which is the behaviour I want pinned.

A few details need care. timesLogged returns long. assertEquals(0, ...) and assertEquals(1, ...) therefore resolve to the long overload by widening, not to the Object overload, which keeps the comparison numeric. The offline network from setUp still applies to every start in the new test, as to all the others, so nothing about connectivity changes between its two halves. No new imports are needed. Everything used, including ShadowLog, ArrayList, List and the PlayStore members, is already imported. Names other code might use stay as they are, and the one-argument installStore keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's in-app update check, its restart snackbar and its review
  * request, and of the rules by which AppUpdateInfo and AppUpdateManagerImpl hand out an update
- * flow. Each scenario first makes the PlayStore service reachable through installStore, and
- * sometimes removes its package so the store is absent. Only then does it launch the activity
+ * flow. Each scenario first makes the PlayStore service reachable through installStore, either
+ * with the store's package installed so the store is present, or without it so the store is
+ * absent from the start; some scenarios remove the package later instead. Only then does it
+ * launch the activity
  * through start, which idles the main looper so the store's answers have arrived before the
  * asserts. The order matters: the store must be set up before start, because the check runs while
  * the activity starts.
@@ -66,13 +68,26 @@
      * flow, to 1, which does not.
      */
     private void installStore(int version) {
+        installStore(version, true);
+    }
+
+    /**
+     * Binds PlayStore's intents and publishes version like installStore(int), but installs the
+     * store's package only if withPackage is true. Without the package the service is still bound,
+     * yet the store counts as absent from the start: the device where it was never installed,
+     * rather than one where it was removed.
+     */
+    private void installStore(int version, boolean withPackage) {
         PlayStore store = PlayStore.install(app);
         PlayStore.publishVersion(version);
         for (Intent intent : PlayStore.BIND_INTENTS) {
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, PlayStore.COMPONENT, store);
         }
-        // Only packageName is set; deleting this package later is what makes the store absent in
-        // the failure cases.
+        if (!withPackage) {
+            return;
+        }
+        // Only packageName is set; deleting this package later, or never installing it, is what
+        // makes the store absent in the failure cases.
         PackageInfo info = new PackageInfo();
         info.packageName = PlayStore.PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -94,7 +109,15 @@
      * ReviewService did.
      */
     private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+        return timesLogged(tag, text) > 0;
+    }
+
+    /**
+     * How many messages logged under tag contain text; used where a start must log an outcome
+     * exactly once, or not at all, rather than merely at some point.
+     */
+    private static long timesLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
     @Test
@@ -119,6 +142,30 @@
     }
 
     @Test
+    public void storeThatWasNeverInstalledCountsAsAbsentUntilItsPackageArrives() {
+        // The service is bound and version 2 is published, but the package was never installed.
+        installStore(2, false);
+        MainActivity activity = start();
+        // As after a deletion: no flow starts, the review info stays null and ReviewService logs
+        // error -1 once for this start.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNull(activity.reviewInfo);
+        assertEquals(1, timesLogged("ReviewService", "Review error -1"));
+        // The update info request fails exactly once, through the same direct executor as above.
+        List<Exception> failures = new ArrayList<>();
+        activity.appUpdateManager.requestUpdateInfo().addOnFailureListener(Runnable::run, failures::add);
+        assertEquals(1, failures.size());
+
+        // Once the package is installed, the next start finds the store: the flow for version 2
+        // starts, the review info is kept, and no further review error is logged.
+        installStore(2);
+        MainActivity later = start();
+        assertNotNull(shadowOf(later).getLastIntentSenderRequest());
+        assertNotNull(later.reviewInfo);
+        assertEquals(1, timesLogged("ReviewService", "Review error -1"));
+    }
+
+    @Test
     public void downloadedStatusShowsRestartSnackbarThatCompletesTheUpdate() {
         installStore(0);
         MainActivity activity = start();
@@ -152,13 +199,17 @@
     @Test
     public void reviewRequestKeepsReviewInfoOnlyWithTheStore() {
         installStore(0);
-        // With the store present, the review request leaves a ReviewInfo on the activity.
+        // With the store present, the review request leaves a ReviewInfo on the activity, and
+        // ReviewService logs no error of any code.
         assertNotNull(start().reviewInfo);
+        assertEquals(0, timesLogged("ReviewService", "Review error"));
 
         shadowOf(app.getPackageManager()).deletePackage(PlayStore.PACKAGE);
-        // Without the store the info stays null, and ReviewService logs error -1.
+        // Without the store the info stays null, and ReviewService logs error -1, exactly once for
+        // this one start.
         assertNull(start().reviewInfo);
         assertTrue(logged("ReviewService", "Review error -1"));
+        assertEquals(1, timesLogged("ReviewService", "Review error -1"));
     }
 
     @Test
